Searching recipes only looks at the recipes that were in the list when the adapter was created. Recipes the caller adds to its list afterwards are never found, and the first search wipes them from the list for good, even after the query is cleared. Searching should cover every recipe the list held before the search.

Today `allRecipe` is filled once in the constructor and never touched again, while `recipeItems` is the caller's own list. The program creates the adapter with lists such as `SearchRecipeItem` and then calls `filter(text)`. If such a list is filled after the adapter exists, which is probably how these search screens load their data, the snapshot is stale. `filter` then clears `recipeItems` and rebuilds it from that stale snapshot, so the later recipes vanish from the caller's list with no way back.

Say the adapter is built on an empty list, and the caller then adds "Tomato Soup", "Salad" and "Pie" and notifies. Right now `filter("soup")` leaves an empty list, because `allRecipe` has nothing in it. A following `filter("")` also leaves it empty. With the fix, the first call copies the three recipes into `allRecipe` before clearing, so "soup" shows "Tomato Soup". Clearing the query then brings back all three.

One option is to resnapshot on every call, but that breaks once a filter is active. At that point `recipeItems` holds only the matches, and copying it would shrink the searchable set to the last result. Changing the constructor to copy instead of sharing the list would break the documented coupling with the caller's list, and any caller relying on it. Instead I track whether `recipeItems` currently holds a filtered subset. While it does not, it is by definition the full set, so `filter` refreshes `allRecipe` from it before clearing. The flag becomes true for a non-empty query and false for an empty one, because an empty query restores everything.

A recipe added to the caller's list while a filter is active is still lost on the next `filter` call, since the subset cannot be told apart from additions. Removals made while the list is unfiltered are now respected too. The field comment on `allRecipe` claims it never changes and must be rewritten. The `filter` doc stays true: the rebuild still follows `allRecipe` order, and a null query still throws before anything else happens. A test should build on an empty list and add items afterwards. It should then check that `filter("soup")` finds the later item and that `filter("")` restores the full count.

@@ -43,10 +43,15 @@
     private static LayoutInflater inflater = null;
     private ArrayList<RecipeItem> recipeItems = new ArrayList<>();
     /**
-     * Snapshot of the items present at construction; filter reads it and never changes it, so only
-     * those items are searched.
+     * Full set of recipes that filter searches. It is refreshed from recipeItems whenever the list
+     * is not currently filtered, so recipes the caller adds to its list before filtering are
+     * searched too.
      */
     private ArrayList<RecipeItem> allRecipe;
+    /**
+     * True while recipeItems holds a filtered subset rather than every recipe.
+     */
+    private boolean filtered = false;
     private Context context;
 
     public RecipeAdapter(@NonNull Context context, int resource, @NonNull ArrayList<RecipeItem> objects) {
@@ -182,7 +187,14 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // While no filter is applied recipeItems is the full set, so take in anything the caller
+        // added or removed since the last refresh before clearing it.
+        if (!filtered) {
+            allRecipe.clear();
+            allRecipe.addAll(recipeItems);
+        }
         recipeItems.clear();
+        filtered = charText.length() != 0;
         // An empty query shows every recipe
         if (charText.length() != 0)
         {
